The month combo box on the report forms does wasteful work while a user types into it. Its change listener fires on every keystroke, and each piece of typed text that is not a number, such as the letters of a month name, is pushed through a parse that throws and swallows an exception. Typing a month should cost almost nothing. Text that cannot be a number should be turned away cheaply, and the click handler should not read the field value when the form never clears on click. Which months reach the period setting must not change.

The combo box stores `id_meses` as its value and shows `descripcion`, so when a user picks a month from the list, the change event should carry a number. A ComboBoxItem also fires the change event for text typed into the box while the user searches the pick list. The present handler turns whatever arrives into a string with `toString()` and hands it to `Integer.parseInt`. The handler comment says openly that non-numeric text throws `NumberFormatException`, which is then caught and ignored. So every keystroke of "E", "En", "Ene" and so on builds and unwinds an exception only to do nothing. Exceptions are costly when GWT compiles this to JavaScript, and this path runs on every keystroke of every report form that uses the item. The item appears on at least seven report screens.

There is a smaller waste on the normal path as well. When the value really is an Integer, as it should be after a pick from the list, the code turns it into a string and parses it straight back into the number it already was.

I want to keep the current behaviour exactly and remove only the waste. The handler calls `sph.setPeriodo` for an input precisely when `Integer.parseInt(value.toString())` succeeds, and it does nothing otherwise. So I will pull the conversion into a private static helper that returns the month id as an Integer, or null when there is none. An Integer value comes back as it is, because `Integer.parseInt(Integer.toString(x))` is always `x`. Any other value still goes through its text. Before parsing, a second helper checks that the text has the shape `Integer.parseInt` accepts: it must not be empty, it may start with one '-' or '+' that is followed by at least one more character, and every remaining character must be a decimal digit according to `Character.digit(c, 10)`. That is the same digit test the JDK parser uses, so Unicode digits that were accepted before are still accepted.

The try/catch stays around the actual parse, because a string of digits can still overflow an int. For example "99999999999" passes the shape check, throws, and is ignored, just as it is today. Only overflow reaches that catch, and overflow is rare. The common case of typed letters never gets there.

I also considered setting the item to change only on blur, or dropping the handler for string values altogether. The first changes when the period is published, and other forms subscribe to that timing through `addPerSubscriber`, so I do not want to alter it. The second would stop a typed "3" from setting the period, which works today. Caching or sharing the `SimpleDS` between instances would be a different kind of change, and the datasource is not the keystroke path anyway.

Here are a few inputs under both versions. Typed "Mar": today `parseInt("Mar")` throws, the catch swallows it, and there is no `setPeriodo` call. With the helper, 'M' gives a digit value of -1, the shape check fails, null comes back, and there is no call and no exception. The Integer 3 from a list pick: today it becomes "3", which parses to 3, and the code calls `setPeriodo(3)`. With the helper, the Integer is returned directly and `setPeriodo(3)` is called. "+7" gives `setPeriodo(7)` under both versions. An empty string or a lone "-" throws today and is rejected by the shape check in the new version, so neither calls anything. A Double 3.0 shows as "3.0", which throws today. In the new version the '.' fails the shape check, and the outcome is the same.

The null check moves into the helper, so the comment about skipping null values still holds. I keep it next to the call. The handler's existing comment claims that non-numeric text throws an exception that is caught. That will no longer be true, so I rewrite it to describe the rejection without an exception. The file header comment gets a sentence that says typed text which is not a whole number is turned away before any parsing. I call `setPeriodo` with `mes.intValue()`, so the argument stays an int as it was. That compiles whether the setter takes an int or an Integer, which I still have to check in `ServicesPropertiesHandler`.

The click handler has a similar, smaller issue. It evaluates `ccper.getValue() != null` before `ccper.isOnClickClear()`. Reading a form item's value goes into the widget layer, while the flag is a plain boolean field, and most forms leave the flag off. Only one of the report screens turns it on. Swapping the two operands lets the `&&` short-circuit on the flag, so forms that never clear skip the value read on every click. `getValue()` has no side effects, so the order of evaluation does not change the result. Clearing still happens only when both the flag is set and a value is present. The comment on `setOnClickClear` says the handler reads the flag on every click, and I extend it to say the flag is now read before the value.

Both helpers are private and static, so nothing the report screens touch changes. `new CcPer()`, `setOnClickClear(true)`, and use as a plain FormItem all behave as before. The names `id_meses`, the service name "meses", and the subscription to `sph` stay untouched. The anonymous handler can call the outer class's private static method without any extra plumbing, and GWT emulates both `Character.digit` and `Integer.valueOf`.

A test of the conversion helper should pin down equivalence with the old rule. For each of "3", "+7", "-2", "", "-", "+", "Mar", "3.0", " 3", "99999999999" and the Integer 3, the helper should return a value exactly when `Integer.parseInt(value.toString())` succeeds, and that value should match the parse result. Null should give null. A handler test should check that typing letters never calls `setPeriodo`, and that picking a month calls it once with the month's id. For the click handler, a test should show that with the flag off a click leaves the value untouched, and that with the flag on a click clears a present value.

@@ -1,7 +1,8 @@
 /*
  * Month combo box loaded from the "meses" service; it stores id_meses and shows descripcion.
  * Choosing a month passes the numeric id to the ServicesPropertiesHandler singleton as the period,
- * and the item registers itself there as a period subscriber. A click handler clears the current
+ * and the item registers itself there as a period subscriber. Text typed while searching that is not
+ * a whole number is turned away before any parsing, so typing costs no exceptions. A click handler clears the current
  * value only when onClickClear is set, so each form decides whether clicking clears the month.
  */
 package net.oblabex.regalias.client.mod.cc;
@@ -68,14 +69,12 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				// Null values, as when the box is cleared, are skipped.
-				if (event.getValue() != null ) {
-					// Example: "3" calls setPeriodo(3). Non-numeric text throws
-					// NumberFormatException, which is caught and ignored, so setPeriodo is not
-					// called.
-					try {
-						sph.setPeriodo(Integer.parseInt(event.getValue().toString()));
-					}
-					catch (NumberFormatException e) {}
+				Integer mes = toMesId(event.getValue());
+				// Example: "3" or the Integer 3 calls setPeriodo(3). Text that is not a whole
+				// number, such as the letters typed while searching the list, gives null without
+				// building an exception, so setPeriodo is not called.
+				if (mes != null) {
+					sph.setPeriodo(mes.intValue());
 				}
 			}
 		});
@@ -86,8 +85,9 @@
 		addClickHandler(new ClickHandler() {	
 			@Override
 			public void onClick(ClickEvent event) {
-				// Clearing needs both a current value and the flag.
-				if ((ccper.getValue() != null) && ccper.isOnClickClear()) {
+				// Clearing needs both the flag and a current value. The flag is checked first,
+				// so forms that never clear skip reading the value on each click.
+				if (ccper.isOnClickClear() && (ccper.getValue() != null)) {
 					ccper.clearValue();
 				}
 			}
@@ -105,8 +105,57 @@
 	 * Establece el valor de la variable onClickClear. Si se establece en true, entonces debe borrar el valor al hacer click.
 	 */
 	public void setOnClickClear(boolean onClickClear) {
-		// The click handler reads this on every click, so a change applies from the next click.
+		// The click handler reads this on every click, before the value, so a change applies from the next click.
 		this.onClickClear = onClickClear;
 	}
 
+	/**
+	 * Convierte el valor del combo en un id de mes, o null si no es un entero.
+	 * Integer values are returned as they are; anything else is read through its text with the
+	 * same rules as Integer.parseInt, but text that can not be a number is rejected before parsing.
+	 */
+	private static Integer toMesId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value.toString();
+		if (!isIntegerText(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e) {
+			// Only reached on overflow, which is ignored as before.
+			return null;
+		}
+	}
+
+	/**
+	 * Indica si el texto tiene la forma de un entero: un signo opcional seguido de digitos.
+	 */
+	private static boolean isIntegerText(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
